The display-hint helpers only cover part of the hints they define. The composite status column name can be read only from a property object, not from a channel name. The composite status index and the hide hint have constants but no readers and are missing from the class documentation, so table code queries the directory and parses the raw values itself. A missing or malformed index then fails instead of falling back. Every hint should be readable by channel name, with one rule for true/false hints and a safe fallback for the index.

The class is the single place that knows the names of the display hints, the characteristics starting with DisplayHint. For the long pattern and long enum hints it offers readers that take a channel's unique name and go through getHint, which asks DirectoryUtilities for the default characteristic value. The composite status hints are handled unevenly. getCompositeStatusName accepts only a TypelessProperty. COMPOSITE_STATUS_INDEX and HIDE are bare string constants with no reader. The class comment lists neither of them.

That gap pushes hint handling into the callers. The device table engine reads the composite name, the index and the hide flag straight from DirectoryUtilities by channel name. It repeats the "true".equals(String.valueOf(...)) test that isLongEnumProperty already uses, and it calls toString on the raw index value before parsing it. A channel that has a composite name but no index hint therefore probably fails with a NullPointerException. An index written as text that is not a number probably fails with a NumberFormatException. Neither case gets a sensible fallback.

I want the class to own all of its hints. That means a getCompositeStatusName overload taking the unique name, a getCompositeStatusIndex that takes a caller-chosen default, and an isHidden flag reader. Two small package-level helpers next to getHint keep the parsing rules in one place. getBooleanHint keeps exactly the test isLongEnumProperty has today. getIntHint returns the default for a missing value or for text that does not parse as an int after trimming. isLongEnumProperty switches to getBooleanHint, so its result does not change.

The index reader takes the default as a parameter instead of using a fixed sentinel. The engine is the one that knows where a column member without an index should go, for example at the end or first. A fixed -1 would force every caller to check for it anyway. I considered converting Number values directly with intValue. Parsing the string form is closer to what the engine does today and does not silently truncate a fractional value. With that rule a Double 3.0 yields "3.0", which does not parse, so the default comes back.

The new String overload of getCompositeStatusName sits beside the TypelessProperty one. Existing calls pass a variable typed as a property, so they still bind to the old method and get the same result. Only a bare null literal would be ambiguous, and nobody passes that. The public constants keep their names and values, because other code uses them directly.

For examples, take a channel whose index hint is the string "3". getCompositeStatusIndex(name, 0) gives 3, as the engine's own parse does today. If the hint is absent, the engine's current code calls toString on null, while the new reader gives 0. If the hint is "first", parsing would throw today, and the new reader gives the supplied default. For the hide hint, "true" makes isHidden return true. "TRUE" and a missing hint return false, the same as the engine's current check and isLongEnumProperty. I keep that case-sensitive match on purpose so existing configurations do not change meaning.

Nothing else in the file needs to move. The long pattern readers keep calling getHint directly. getLongPatternMask keeps its Long.decode behaviour, since it is guarded by isLongPatternProperty in its caller. The class comment gains entries for the index and hide hints so the documented list matches the constants. Moving the table engine onto these readers is a follow-up in that class and is not required here, because the constants it uses stay as they are.

A test should pin down several cases. An index of "3" and of " 3 " both give 3. A missing index, "first" and "3.0" each give the supplied default. isHidden is true only for the exact text true. isLongEnumProperty gives the same answers as before for "true", "True" and a missing hint. The String overload of getCompositeStatusName returns null when the channel has no composite name.

@@ -8,6 +8,8 @@
  * <code>DisplayHint.*</code> that tell displayers how to show a property.
  * <ul>
  * <li><code>DisplayHint.compositeStatus.name</code>: the composite status column the property belongs to,</li>
+ * <li><code>DisplayHint.compositeStatus.index</code>: the position of the property within that column,</li>
+ * <li><code>DisplayHint.hide</code> <code>true</code>: displayers leave the property out,</li>
  * <li><code>DisplayHint.longPattern.mask</code>: a long property shown as a bit pattern with this mask
  * (decimal or <code>0x</code> hex), with <code>DisplayHint.longPattern.colorsWhenOn</code>,
  * <code>.colorsWhenOff</code> and <code>.descriptions</code>,</li>
@@ -31,6 +33,33 @@
 		return name == null ? null : name.toString();
 	}
 
+	/**
+	 * Returns the name of the composite status column of the channel of that unique name,
+	 * <code>null</code> if it has none.
+	 */
+	public static String getCompositeStatusName(String uniqueName)
+	{
+		Object name = getHint(uniqueName, COMPOSITE_STATUS_NAME);
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Returns the position of the channel of that unique name within its composite status column,
+	 * <code>defaultIndex</code> if the hint is missing or is not a whole number.
+	 */
+	public static int getCompositeStatusIndex(String uniqueName, int defaultIndex)
+	{
+		return getIntHint(uniqueName, COMPOSITE_STATUS_INDEX, defaultIndex);
+	}
+
+	/**
+	 * Tells whether displayers should leave the channel of that unique name out.
+	 */
+	public static boolean isHidden(String uniqueName)
+	{
+		return getBooleanHint(uniqueName, HIDE);
+	}
+
 	public static boolean isLongPatternProperty(String uniqueName)
 	{
 		return getHint(uniqueName, LONG_PATTERN + "mask") != null;
@@ -38,7 +67,7 @@
 
 	public static boolean isLongEnumProperty(String uniqueName)
 	{
-		return "true".equals(String.valueOf(getHint(uniqueName, LONG_ENUM)));
+		return getBooleanHint(uniqueName, LONG_ENUM);
 	}
 
 	public static long getLongPatternMask(String uniqueName)
@@ -68,4 +97,31 @@
 	{
 		return DirectoryUtilities.getDefaultCharacteristicValue(uniqueName, name);
 	}
+
+	/**
+	 * Tells whether a characteristic of the channel of that unique name is the text <code>true</code>.
+	 */
+	static boolean getBooleanHint(String uniqueName, String name)
+	{
+		return "true".equals(String.valueOf(getHint(uniqueName, name)));
+	}
+
+	/**
+	 * Returns a characteristic of the channel of that unique name as an int,
+	 * <code>defaultValue</code> if it is missing or is not a whole number.
+	 */
+	static int getIntHint(String uniqueName, String name, int defaultValue)
+	{
+		Object value = getHint(uniqueName, name);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
